The circle member list gets confused when a pull-down and a pull-up overlap or when a load fails. A pull-down resets the page counter before its answer arrives. So if that refresh fails, the old pages stay on screen but the next pull-up asks for page 2 again and appends members already shown. A pull-down started while a pull-up is still loading can also let that later page land after the fresh page 1. The list should only ever show pages in order, without duplicates, and the next pull-up should follow what is actually shown.

Today the activity keeps a single counter, page, and its comment calls it the last page requested. onCreate sets it to 1 and loads page 1. A pull-down sets it back to 1 and loads page 1. A pull-up increments it and loads the new value. When an answer is not a JSONObject, SterMemberHandler decrements page if it is above 1, shows the failed_load toast and returns. On success, a message whose what is above 1 is appended to the existing adapter, and anything else builds a new adapter. Pull-up loading is then enabled while lastPage, taken from pagesize, is greater than msg.what.

The counter moves when a request is made, not when an answer is applied, and that is the root of the trouble. A failed pull-down shows it plainly. Say pages 1 to 3 are on screen, page is 3 and pagesize was 5. The user pulls down and the load fails. The listener has already set page to 1, and the handler's rollback skips page 1, so page stays at 1. The old three pages are still in the adapter and pull-up is still enabled from the last success. The next pull-up increments page to 2, and page 2's members are appended after page 3. Every member of page 2 is now listed twice, and the counter is one page behind the list from then on.

The second problem is overlap. loadMembers starts a new thread on every call and nothing stops two from running. If page 2 is shown and the user pulls up, page 3 starts loading. If they pull down before it answers, page becomes 1 and a second thread fetches page 1. Whichever answers last wins in an odd way. If page 1 answers first, the adapter is rebuilt with page 1, and then page 3 arrives with what equal to 3. The adapter exists, so page 3 is appended right after page 1. The counter says 1, so the next pull-up fetches page 2 and the list reads 1, 3, 2. A pull-down during the initial load likewise starts a duplicate page 1 request, which is harmless but wasteful.

I want two guarantees. First, page means the last page whose members are in the list. It is 0 before anything arrives and moves only when an answer is actually applied. Second, at most one load is out at a time, so the handler always knows which request it is answering. With the first, the rollback in the failure branch goes away entirely. A failed pull-up leaves page where it was, so the next pull-up asks for the same page again. A failed pull-down leaves both the old list and its page number alone.

For the second guarantee I record the page in flight in a new field, loadingPage. loadMembers sets it just before starting the thread, and the handler clears it first thing. LoadMembersRunnable probably posts exactly one message per run, so clearing on the next message is enough. I still want that confirmed against the runnable. A small isLoading helper reads better in the listener than comparing with 0 everywhere.

That leaves what to do when a gesture arrives during a load. A pull-up during any load is refused: I end its indicator straight away through refreshList.onPullUpRefreshComplete, the same call the handler already makes, and request nothing. The user can simply pull up again once the list settles. A pull-down during a pull-up is different, because the user is asking for fresh data and that should win over an older page. I considered starting the reload at once and tagging each request so the handler could spot stale answers. But the message carries only what and obj, and LoadMembersRunnable lives elsewhere. I do not want to change what it sends. So the pull-down sets a reloadQueued flag instead. When the running page answers, the handler drops that answer, ends only the pull-up indicator, and starts page 1. The pull-down indicator keeps spinning until page 1 comes back. A pull-down while page 1 is already loading needs nothing at all, because that answer ends the pull-down indicator anyway.

I also considered switching the gestures off with setPullRefreshEnabled and setPullLoadEnabled while a load runs. Toggling those flags while the list is in its refreshing state depends on how the pull-to-refresh library treats them mid-refresh. It would also fight with the handler, which already owns setPullLoadEnabled for the more-pages decision. Guarding inside the listener keeps that decision where it is.

The handler keeps using msg.what as the page it got. With one load at a time it equals loadingPage, and the existing comment already says what carries the loaded page number. On success it now sets page to msg.what, alongside lastPage, itemCount and the last-updated label. setPullLoadEnabled then compares lastPage with page, which has the same value as msg.what at that point. I rework the example comment to speak of page. The adapter branch stays as it is. It can no longer see a page above 1 without an adapter, since a pull-up needs a successful page 1 first, but the null check costs nothing.

The queued branch returns before loadingBar is hidden and before the pull-down indicator is ended. loadingBar is already gone by then, because a queue only forms while a page above 1 loads, and that needs a successful first page. The pull-down indicator should stay, because its answer is still to come. If the queued page 1 then fails, the normal failure branch runs. It ends both indicators and shows the toast, and page still names the last page on screen.

onCreate now starts at page 0 and asks for page 1 explicitly. Before the first success, pull-up is disabled by the existing setPullLoadEnabled(false), so page + 1 is never computed from 0 by a gesture. If that first load fails, the list stays empty with page 0 and pull-down retries page 1, as before. The field comments for page change, and the header comment now says a pull-up asks for the page after the last one shown, and how overlapping gestures are treated.

Back to the first example under the new rules. Pages 1 to 3 are shown, page is 3 and pagesize is 5. A failed pull-down shows the toast and leaves page at 3. The next pull-up asks for page 4, appends it, sets page to 4 and keeps pull-up on, since 5 is greater than 4. In the overlap example, page is 2 and page 3 is loading when a pull-down comes in. reloadQueued is set, page 3's answer is dropped, and page 1 is fetched. Its success rebuilds the adapter and sets page to 1, so the next pull-up asks for 2 and the list reads 1, 2.

Callers are unaffected. SterSettings only starts the activity with the fsID extra, and LoadMembersRunnable still receives the activity, the page number and the autoCreate flag through the same constructor. If the runnable happens to read page itself it would now see the last shown page instead of the requested one. That is unlikely, since the page is handed to it, but it still has to be checked.

A test, probably with a Robolectric-style harness that posts messages to the handler directly, should pin down four things. A failed pull-down after three pages leaves page at 3 and the adapter count unchanged. A pull-up while page 1 loads starts no thread. A pull-down during a pull-up drops that page's answer and leads to exactly one page 1 load. A successful page 1 after a queued reload leaves page at 1 with pull-up enabled according to pagesize.

@@ -2,8 +2,10 @@
  * Shows a circle's members in a pull-to-refresh list, loading pages on a background thread through
  * LoadMembersRunnable. SterMemberHandler receives each page on the main thread: page 1 replaces
  * the adapter, later pages are appended, and pull-up loading is turned on only while the server
- * reports more pages. Pull down reloads page 1, pull up asks for the next page, and tapping a
- * member opens their personal homepage.
+ * reports more pages. Pull down reloads page 1, pull up asks for the page after the last one
+ * shown, and tapping a member opens their personal homepage. Only one load runs at a time: a
+ * pull-up during a load is refused, and a pull-down during a pull-up replaces that pull-up's
+ * answer with a fresh page 1.
  */
 package net.tortavia.app.ui;
 
@@ -44,9 +46,20 @@
 	AppContext appContext;
 	int fsId;
 	/**
-	 * Last page requested; rolled back after a failed load so the next pull-up asks for it again.
+	 * Last page whose members are in the list, 0 before the first page arrives. Only a successful
+	 * load moves it, so after a failed pull-down or pull-up it still names what is shown and the
+	 * next pull-up asks for the page that follows it.
 	 */
 	int page;
+	/**
+	 * Page whose load is running, or 0 while no load runs.
+	 */
+	int loadingPage;
+	/**
+	 * Set by a pull-down that arrives while a later page is loading; that page's answer is then
+	 * dropped and page 1 is loaded instead.
+	 */
+	boolean reloadQueued;
 	/**
 	 * Page count reported by the server under pagesize.
 	 */
@@ -87,9 +100,9 @@
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(new MemberItemClickListener(this));
 
-		page = 1;
+		page = 0;
 		// The handler hides loadingBar when this first load answers, whether it succeeds or fails.
-		loadMembers(page, false);
+		loadMembers(1, false);
 	}
 
 	public void onClick(View v) {
@@ -101,8 +114,15 @@
 	}
 
 	final void loadMembers(int pages, boolean autoCreate) {
+		// Callers check isLoading() first, so at most one thread is out at a time and the next
+		// message on handler answers loadingPage.
+		loadingPage = pages;
 		// Each call starts a new thread; the result comes back through handler.
 		new Thread(new LoadMembersRunnable(this, pages, autoCreate)).start();
+	}
+
+	final boolean isLoading() {
+		return loadingPage != 0;
 	}
 
 	@Override
@@ -134,16 +154,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The running load has answered; gestures may start a new one from here on.
+			activity.loadingPage = 0;
+			if (activity.reloadQueued) {
+				// A pull-down arrived while this later page was loading. Its answer, good or bad, is
+				// dropped so it cannot be appended after the fresh page 1; the pull-down indicator
+				// keeps spinning until page 1 answers.
+				activity.reloadQueued = false;
+				activity.refreshList.onPullUpRefreshComplete();
+				activity.loadMembers(1, false);
+				return;
+			}
 			activity.loadingBar.setVisibility(View.GONE);
 			// Both refresh indicators are ended, whichever gesture started the load.
 			activity.refreshList.onPullDownRefreshComplete();
 			activity.refreshList.onPullUpRefreshComplete();
 			if (!(msg.obj instanceof JSONObject)) {
-				// Undoes the page++ of a failed pull-up so the same page is requested next; page 1
-				// is never decremented.
-				if (activity.page > 1) {
-					activity.page--;
-				}
+				// page still names the last page shown, so a failed pull-up is retried by the next
+				// pull-up and a failed pull-down keeps the old list and its place in it.
 				ToastUtils.showToast(activity, R.string.failed_load);
 				return;
 			}
@@ -157,13 +185,15 @@
 				activity.memberAdapter = new MemberAdapter(activity, list);
 				activity.listView.setAdapter(activity.memberAdapter);
 			}
+			// Only now does the list hold this page, so only now does page move.
+			activity.page = msg.what;
 			activity.lastPage = json.optInt("pagesize");
 			activity.itemCount = activity.memberAdapter.getCount();
 			activity.lastLoadTime = System.currentTimeMillis();
 			activity.refreshList.setLastUpdatedLabel(activity.dateFormat.format(new Date(activity.lastLoadTime)));
-			// Example: pagesize 3 after loading page 2 keeps pull-up on; after page 3 it turns
+			// Example: pagesize 3 with page 2 shown keeps pull-up on; with page 3 shown it turns
 			// off.
-			activity.refreshList.setPullLoadEnabled(activity.lastPage > msg.what);
+			activity.refreshList.setPullLoadEnabled(activity.lastPage > activity.page);
 		}
 	}
 
@@ -176,15 +206,26 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting the counter makes later pull-ups continue from page 2.
-			activity.page = 1;
-			activity.loadMembers(1, false);
+			if (!activity.isLoading()) {
+				activity.loadMembers(1, false);
+			} else if (activity.loadingPage > 1) {
+				// A pull-up is still loading; page 1 is fetched once it answers, and the pull-up's
+				// page is dropped.
+				activity.reloadQueued = true;
+			}
+			// Otherwise page 1 is already loading, and its answer ends this pull-down as well.
+			// page is left alone here; a successful page 1 sets it back to 1.
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.page++;
-			activity.loadMembers(activity.page, false);
+			if (activity.isLoading()) {
+				// Refused: a second load could answer out of order and append a page twice or
+				// after a fresh page 1.
+				activity.refreshList.onPullUpRefreshComplete();
+				return;
+			}
+			activity.loadMembers(activity.page + 1, false);
 		}
 	}
 
